Opening a class or the classroom tools from the course list takes several requests, but the screen stops looking busy partway through. The teacher can then tap another course, the tools entry or the scan button, and two attempts mix their state and open two screens. A list reload finishing meanwhile also hides the loading dialog, and a failed pull-to-refresh spins forever. We want one attempt at a time, with the dialog up until it ends and further taps answered by a short please-wait message. Overlapping reloads must settle on the newest answer, and every reload must end its own spinner.

The job of this screen is to turn one tap into one opened screen, and that takes a chain of requests. A tapped course asks for its store record, copies a lot of it into static LanServer fields, joins the group and then asks for the current content id. The way to the tools without a course asks for a box and then for a classroom. Nothing in the fragment records that such a chain is running, so no other code can ask about it or respect it.

The clearest symptom is in getCourseInfo. Its callback hides the loading dialog as its first statement, before it has looked at the answer. For a class that can be entered, the content-id request is only sent at the end of that callback, so a whole network round trip runs with nothing on screen and with the list open to taps. The comment on the failure callback even says the dialog was already hidden above.

Take a course whose snapshotId is 5012. Under the present lines the tap shows the dialog, the store answer hides it, LanServer.mSnapshotId becomes 5012 and the content-id request goes out. If the teacher now taps the last entry of the list, onItemClick sees a courseId that is not above zero and a snapshot id of 5012, so it opens CourseToolsActivity at once. The content id then arrives and ClassMainActivity opens as well. One slow request has produced two screens.

A second course is worse. If 5013 is tapped during that same gap, its store answer overwrites the snapshot id, group, code and token while the first chain still waits. Both content-id answers then start ClassMainActivity, and the first one carries a restart value fetched for 5012 while the static fields describe 5013. After the change the second tap gets a short toast and starts nothing, so 5012 finishes alone and the fields keep matching the screen that opens.

The dialog also has a second user. getTeachingCourseList shows and hides the same inherited dialog, and it runs on resume, on configuration changes and on the class start and end events. A reload answered during an entry therefore takes the dialog away from work that has not finished. The reload needs to know whether an entry is running, both when it would show the dialog and when it would hide it.

For the marker I considered a plain boolean and decided against it. The store, box and classroom requests go through the inherited newSubscriber, and I only supply its success action. A flag raised at the tap would need lowering on each failure, and I have no callback of my own there. One missed path would lock the teacher out of every course until the fragment is rebuilt.

Instead I keep the Subscription of the step in flight and ask it whether it is still active. An rx subscription reports itself unsubscribed once its stream has completed, failed or been cancelled, so an entry that dies in the inherited error path frees the screen without any help from me. When a step's callback sends the next request, the newer subscription takes over the field, and the earlier step's completion right afterwards changes nothing. A step that is already finished by the time it is handed over is not recorded, so a synchronous answer cannot displace the step it started.

Ending an entry on purpose is a separate act, because inside a success callback the stream has not completed yet and would still count as active. The status 2 branch shows why that matters: it warns and then reloads the list from within the callback. If the entry still counted as running there, the reload would leave the dialog alone and load with no sign of activity. So the entry is finished first, then the warning appears, then the reload shows the dialog for itself, which is what the teacher sees today.

The refusal belongs at the points where a tap arrives, not inside getBoxInfo and getCourseInfo. The branch that opens the tools directly calls neither of them, and it is the easiest one to hit once the snapshot id is set. The scan button gets the same check, since scanning is probably another way into a class. I answer with a toast because the request_errro handler hides the dialog for any failure it hears about, and a silent refusal with no dialog up would look like a dead button.

The list reload has two faults of its own in the same area. Its error action hides the dialog but never touches the refresh spinner, so a failed pull leaves mRefreshFilterContentView spinning unless the request_errro event happens to arrive. Reloads also overlap freely: if a resume sends one and event_end_class sends another, the older answer can land last and bring the ended class back. Cancelling the previous reload when a new one starts settles the order, and one shared ending for success and failure stops the spinner either way.

That shared ending brings one new risk. The error action does not use any injected view today, while onDestroyView resets the injected fields, so a late failure could now reach a missing refresh layout. I check for that where the spinner is stopped. A pull that is overtaken by an event reload needs nothing extra, because the newer reload stops the same spinner when it ends.

I split the long getCourseInfo callback into steps, because its several exits are what I need to control. Caching the box, copying the store fields, setting the record state and requesting the content id each become a small method, called in the order the statements run now, with LanServer.clean, joinGroup and the API manager reset still between them. Both outcomes of the content-id request meet in one method that finishes the entry, starts ClassMainActivity and posts event_qr_code_success. A failed content id still shows its error and still opens the class screen without extras.

What was stored stays stored: box_info, the encrypted token key and the isRecord preference keep their keys, and the preference still holds the strings true and false. MainActivity creates the fragment with its no-argument constructor and NavigationFragment passes its class, and both keep working. One asymmetry remains on purpose: if an entry fails while a reload is in flight, the dialog goes away and the list fills in quietly. Failures of the first steps still rely on the inherited subscriber to hide the dialog, as they do now, and that should be confirmed by hand.

A test should hold back the content-id answer and check that the dialog is still up, that a second course, the last entry and the scan button each produce only the toast, and that exactly one ClassMainActivity starts after the release. It should fail the store request and check that the next tap is accepted. For the list, it should answer two reloads in reverse order and expect the newer courses followed by the single placeholder, then fail a pull and expect the spinner to stop with the old entries still there. A reload answered in the middle of an entry must leave the dialog showing.

@@ -4,8 +4,9 @@
  * configuration change and on the class start and end bus events. Each reload keeps one
  * placeholder entry at the end. The fragment shares state through static LanServer fields and
  * TeacherApplication setters. Requests are chained: box lookup leads to classroom lookup, and
- * store lookup leads to a content-id lookup. Each subscription is added to the inherited
- * mCompositeSubscription.
+ * store lookup leads to a content-id lookup. Such a chain is called an entry here: only one runs
+ * at a time, and it owns the loading dialog until it ends. Each subscription is added to the
+ * inherited mCompositeSubscription.
  */
 package net.torromex.smartclass.teacher.main;
 
@@ -111,6 +112,16 @@
      * is hidden.
      */
     private Guide guideView;
+    /**
+     * The request an entry is currently waiting for. Each step of the chain replaces the one
+     * before it. Null or unsubscribed means that no entry is in progress, so a step that fails
+     * ends the entry by itself.
+     */
+    private Subscription mEntrySubscription;
+    /**
+     * The latest reload of the course list. A newer reload cancels it.
+     */
+    private Subscription mCourseListSubscription;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -244,12 +255,18 @@
         rlScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseWhileEntering()) {
+                    return;
+                }
                 CommonScanUtil.startCamera(getActivity());
             }
         });
         rlInteraction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseWhileEntering()) {
+                    return;
+                }
                 getBoxInfo();
             }
         });
@@ -296,6 +313,11 @@
         myCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Checked before anything else, because a running entry may already have set the
+                // snapshot id that the direct way to the tools looks at.
+                if (refuseWhileEntering()) {
+                    return;
+                }
                 // A tap on a real course (courseId above zero) enters it by its snapshotId. Any
                 // other tap opens the tools directly when a snapshot is already set. Without a
                 // snapshot, it needs a school address and then goes through getBoxInfo, or it
@@ -333,16 +355,22 @@
     /**
      * On success the list is rebuilt from scratch: clear, add the results, then add the
      * placeholder. Three courses give four entries, and a null or empty result leaves only the
-     * placeholder. The error path only hides the dialog and leaves any refresh spinner running.
+     * placeholder. The error path keeps the entries already shown. A newer reload cancels the one
+     * before it, so an older answer never replaces a newer one. While an entry is in progress the
+     * loading dialog belongs to it and is neither shown nor hidden here.
      */
     private void getTeachingCourseList() {
-        showLoadingDialog();
-        Subscription getSourceSub = APIServiceManage.getInstance().getCourseTeaching(TeacherApplication.getLoginToken())
+        if (mCourseListSubscription != null) {
+            mCourseListSubscription.unsubscribe();
+        }
+        if (!isEntering()) {
+            showLoadingDialog();
+        }
+        mCourseListSubscription = APIServiceManage.getInstance().getCourseTeaching(TeacherApplication.getLoginToken())
                 .subscribe(new Action1<List<CourseTeachingBean>>() {
                     @Override
                     public void call(List<CourseTeachingBean> courseTeachingBeanList) {
-                        hideLoadingDialog();
-                        mRefreshFilterContentView.setRefreshing(false);
+                        finishCourseListLoading();
                         myCourseBeanList.clear();
                         if (courseTeachingBeanList!=null && courseTeachingBeanList.size()>0) {
                             myCourseBeanList.addAll(courseTeachingBeanList);
@@ -353,13 +381,65 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hideLoadingDialog();
+                        finishCourseListLoading();
                     }
                 });
         // Tracked in the inherited composite so it is handled together with the fragment's other
         // requests.
-        mCompositeSubscription.add(getSourceSub);
-
+        mCompositeSubscription.add(mCourseListSubscription);
+
+    }
+
+    /**
+     * Ends the indicators of a reload, whether it succeeded or failed. The dialog stays up when an
+     * entry still needs it.
+     */
+    private void finishCourseListLoading() {
+        if (!isEntering()) {
+            hideLoadingDialog();
+        }
+        // onDestroyView resets the injected fields, and an answer may still arrive after that.
+        if (mRefreshFilterContentView != null) {
+            mRefreshFilterContentView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True while a class or the tools are being opened and a request of that chain is pending.
+     */
+    private boolean isEntering() {
+        return mEntrySubscription != null && !mEntrySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Asked by every tap that could open something. Tells the teacher to wait and returns true
+     * when an entry is already in progress.
+     */
+    private boolean refuseWhileEntering() {
+        if (!isEntering()) {
+            return false;
+        }
+        ToastUtil.showShort(getContext(),"正在进入，请稍候");
+        return true;
+    }
+
+    /**
+     * Makes the given request the current step of the entry. A step that is already over is not
+     * recorded, so it cannot displace a following step that its own callback has started.
+     */
+    private void trackEntryStep(Subscription step) {
+        if (!step.isUnsubscribed()) {
+            mEntrySubscription = step;
+        }
+        mCompositeSubscription.add(step);
+    }
+
+    /**
+     * Ends the entry from inside a callback, where the request itself still counts as active.
+     */
+    private void finishEntry() {
+        mEntrySubscription = null;
+        hideLoadingDialog();
     }
 
     /**
@@ -381,101 +461,127 @@
                             LanServer.mGroup = "vice_" + mBoxInfoBean.boxId;
                             getClassRoomInfo();
                         } else {
-                            hideLoadingDialog();
+                            finishEntry();
                             ToastUtil.showLong(getContext(),"未找到屏幕，无法操作");
                         }
                     }
                 }));
-        mCompositeSubscription.add(getSourceSub);
-    }
-
-    /**
-     * Enters a running class from its snapshot id. Without the assistant right it only warns.
-     * Status 2 means the class has ended, so it warns and reloads the list.
+        trackEntryStep(getSourceSub);
+    }
+
+    /**
+     * Enters a running class from its snapshot id. The loading dialog stays up until the class
+     * screen opens. Without the assistant right it only warns. Status 2 means the class has ended,
+     * so it warns and reloads the list.
      */
     private void getCourseInfo(long id) {
         showLoadingDialog();
         Subscription getStoreSub = APIServiceManage.getInstance().getStore(id).subscribe(newSubscriber(new Action1<JWStoreInfo>() {
             @Override
             public void call(JWStoreInfo storeInfo) {
-                hideLoadingDialog();
-                if(!storeInfo.appAssistant){
+                if (!storeInfo.appAssistant) {
+                    finishEntry();
                     ToastUtil.showWarnToast(getContext(),"您没有使用授课助手权限");
-                }else {
-                    if (storeInfo.status == 2) {
-                        ToastUtil.showWarnToast(getContext(),"课堂已结束，无法进入课堂");
-                        getTeachingCourseList();
-                        return;
-                    }
-                    // Reuses the application's BoxInfoBean when there is one, otherwise a new one.
-                    // It then overwrites the address and id and caches the result under box_info.
-                    BoxInfoBean boxInfoBean = TeacherApplication.getBoxInfoBean();
-                    if (boxInfoBean == null) {
-                        boxInfoBean = new BoxInfoBean();
-                    }
-                    boxInfoBean.serverAddress = storeInfo.socketServer;
-                    boxInfoBean.boxId = storeInfo.boxId;
-                    CacheUtils.getInstance().getACache().put("box_info", boxInfoBean);
-                    // The LanServer statics, token and school fields are all set before joinGroup
-                    // below, so the group join runs after these values are assigned.
-                    LanServer.mSnapshotId = id;
-                    LanServer.mQrcodeStr = storeInfo.qrCodeStr;
-                    LanServer.SOCKET_URL = storeInfo.socketServer;
-                    LanServer.RainBoxId = storeInfo.boxId;
-                    LanServer.mGroup = storeInfo.group;
-                    LanServer.mCode = storeInfo.code;
-                    TeacherApplication.setToken(storeInfo.token);
-                    CacheUtils.getInstance().putEncrypt("constant_teacher_token_abcdefgbsf", storeInfo.token);
-                    TeacherApplication.setSchoolId(storeInfo.schoolId);
-                    TeacherApplication.setSchoolName(storeInfo.schoolName);
-                    LanServer.teacherName = storeInfo.teacherName;
-                    // A recording class stores "true" and record state 0. Otherwise it stores
-                    // "false" and state -1. The pref value is stored as a string, not a boolean.
-                    String isRecord = "false";
-                    if (storeInfo.record) {
-                        isRecord = "true";
-                        LanServer.hasRecord = true;
-                        RecordHelper.getInstance().setRecordState(0);
-                    } else {
-                        LanServer.hasRecord = false;
-                        RecordHelper.getInstance().setRecordState(-1);
-                    }
-                    SPUtil.getInstance().put("isRecord", isRecord);
-                    LanServer.clean();
-                    LanServer.getInstance().joinGroup(TeacherApplication.getTeacherApplication());
-                    // The API manager is reset after the new token is set and before
-                    // getCurrentContentId is requested.
-                    APIServiceManage.getInstance().cleanAPIServiceManage();
-                    mCompositeSubscription.add(APIServiceManage.getInstance().getCurrentContentId(LanServer.mSnapshotId).subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long result) {
-                            // The returned content id is passed as the restart extra, and the
-                            // screen is opened as a started class that is not a resource view.
-                            Intent intent = new Intent(TeacherApplication.getTeacherApplication(), ClassMainActivity.class);
-                            intent.putExtra("restart", result);
-                            intent.putExtra("isStart", true);
-                            intent.putExtra("isRes",false);
-                            startActivity(intent);
-                            mRxManager.post("event_qr_code_success", "success");
-                        }
-                    }, new Action1<Throwable>() {
-                        // A failed content-id request shows the error and, as the scan screens
-                        // do, still opens the class screen. The loading dialog was already hidden
-                        // above.
-                        @Override
-                        public void call(Throwable throwable) {
-                            NetUtil.throwableError(throwable, getContext());
-                            startActivity(new Intent(TeacherApplication.getTeacherApplication(), ClassMainActivity.class));
-                            mRxManager.post("event_qr_code_success", "success");
-                        }
-                    }));
-                    // Posted as soon as the content-id request is subscribed, without waiting for
-                    // its result.
-                    mRxManager.post("event_debug_info","");
+                    return;
                 }
+                if (storeInfo.status == 2) {
+                    // The entry ends before the reload, so the reload shows the dialog itself.
+                    finishEntry();
+                    ToastUtil.showWarnToast(getContext(),"课堂已结束，无法进入课堂");
+                    getTeachingCourseList();
+                    return;
+                }
+                // All values are assigned before joinGroup, so the group join runs after them.
+                cacheBoxInfo(storeInfo);
+                applyStoreInfo(id, storeInfo);
+                applyRecordState(storeInfo.record);
+                LanServer.clean();
+                LanServer.getInstance().joinGroup(TeacherApplication.getTeacherApplication());
+                // The API manager is reset after the new token is set and before
+                // getCurrentContentId is requested.
+                APIServiceManage.getInstance().cleanAPIServiceManage();
+                requestCurrentContent();
+                // Posted as soon as the content-id request is subscribed, without waiting for
+                // its result.
+                mRxManager.post("event_debug_info","");
             }
         }));
-        mCompositeSubscription.add(getStoreSub);
+        trackEntryStep(getStoreSub);
+    }
+
+    /**
+     * Reuses the application's BoxInfoBean when there is one, otherwise a new one. It then
+     * overwrites the address and id and caches the result under box_info.
+     */
+    private void cacheBoxInfo(JWStoreInfo storeInfo) {
+        BoxInfoBean boxInfoBean = TeacherApplication.getBoxInfoBean();
+        if (boxInfoBean == null) {
+            boxInfoBean = new BoxInfoBean();
+        }
+        boxInfoBean.serverAddress = storeInfo.socketServer;
+        boxInfoBean.boxId = storeInfo.boxId;
+        CacheUtils.getInstance().getACache().put("box_info", boxInfoBean);
+    }
+
+    /**
+     * Copies the class being entered into the LanServer statics and the application's token and
+     * school fields.
+     */
+    private void applyStoreInfo(long id, JWStoreInfo storeInfo) {
+        LanServer.mSnapshotId = id;
+        LanServer.mQrcodeStr = storeInfo.qrCodeStr;
+        LanServer.SOCKET_URL = storeInfo.socketServer;
+        LanServer.RainBoxId = storeInfo.boxId;
+        LanServer.mGroup = storeInfo.group;
+        LanServer.mCode = storeInfo.code;
+        TeacherApplication.setToken(storeInfo.token);
+        CacheUtils.getInstance().putEncrypt("constant_teacher_token_abcdefgbsf", storeInfo.token);
+        TeacherApplication.setSchoolId(storeInfo.schoolId);
+        TeacherApplication.setSchoolName(storeInfo.schoolName);
+        LanServer.teacherName = storeInfo.teacherName;
+    }
+
+    /**
+     * A recording class stores "true" and record state 0. Otherwise it stores "false" and state
+     * -1. The pref value is stored as a string, not a boolean.
+     */
+    private void applyRecordState(boolean record) {
+        LanServer.hasRecord = record;
+        RecordHelper.getInstance().setRecordState(record ? 0 : -1);
+        SPUtil.getInstance().put("isRecord", record ? "true" : "false");
+    }
+
+    /**
+     * Last step of entering a class. The class screen opens whether or not the content id could be
+     * fetched.
+     */
+    private void requestCurrentContent() {
+        trackEntryStep(APIServiceManage.getInstance().getCurrentContentId(LanServer.mSnapshotId).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long result) {
+                // The returned content id is passed as the restart extra, and the screen is opened
+                // as a started class that is not a resource view.
+                Intent intent = new Intent(TeacherApplication.getTeacherApplication(), ClassMainActivity.class);
+                intent.putExtra("restart", result);
+                intent.putExtra("isStart", true);
+                intent.putExtra("isRes",false);
+                openClassScreen(intent);
+            }
+        }, new Action1<Throwable>() {
+            // A failed content-id request shows the error and, as the scan screens do, still opens
+            // the class screen.
+            @Override
+            public void call(Throwable throwable) {
+                NetUtil.throwableError(throwable, getContext());
+                openClassScreen(new Intent(TeacherApplication.getTeacherApplication(), ClassMainActivity.class));
+            }
+        }));
+    }
+
+    private void openClassScreen(Intent intent) {
+        finishEntry();
+        startActivity(intent);
+        mRxManager.post("event_qr_code_success", "success");
     }
 
     /**
@@ -487,18 +593,17 @@
                 .subscribe(newSubscriber(new Action1<ClassRoomBean>() {
                     @Override
                     public void call(ClassRoomBean mClassRoomBean) {
+                        finishEntry();
                         if (mClassRoomBean != null) {
-                            hideLoadingDialog();
                             LanServer.mClassRoomBean = mClassRoomBean;
                             LanServer.getInstance().joinGroup(TeacherApplication.getTeacherApplication());
                             doGoTOActivity(CourseToolsActivity.class);
                         } else {
-                            hideLoadingDialog();
                             ToastUtil.showLong(getContext(),"未找到屏幕，无法操作");
                         }
                     }
                 }));
-        mCompositeSubscription.add(getSourceSub);
+        trackEntryStep(getSourceSub);
     }
 
     private void syncCourseData(CourseReviewBean courseReviewBean) {
@@ -525,7 +630,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refetches the course list, which also shows the loading dialog.
+        // Each resume refetches the course list, which also shows the loading dialog unless an
+        // entry in progress already owns it.
         getTeachingCourseList();
     }
 
